On the Paya transfer detail screen, the date, reference, amount, note, account and description are only drawn as rows. Someone who needs to quote the reference number to the bank, or reuse an account number elsewhere, has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let the user long-press any of these rows to copy its value to the clipboard exactly as displayed, with a short Persian confirmation message. Rows without a value should offer nothing to copy. The rows' order, labels, texts and icon must stay as they are.

The detail screen fills its panel in onPanelReady. After the superclass call it makes six UiUtils.addRow calls, one for each field of transferRecord: date, reference, amount, note, account and description. Each call hands over a label, a text and a position, and nothing more happens to the row afterwards. As far as this method goes, a row is something to look at and not something to act on.

That is a real gap for this kind of screen. A transfer reference or a destination account is exactly the sort of value a person has to pass on, either to bank support or into another form. Retyping a long number invites a wrong digit, and the app already holds the right text at the moment it draws the row. A long press that copies the value is a familiar gesture and costs no space on the screen.

I consider copying the whole record as one block of text, but it fits less well. Someone who needs the reference would then have to trim the rest away, and the amount, account and description rows pass no label text that would tell the parts of such a block apart. Copying one row gives one clean value that can be pasted straight into a field. A share button would also need a place in the layout, which is more than this need calls for.

The six calls share the same trailing arguments: the current child count, a resource that is zero everywhere except for the rial drawable, another zero, and the flags true, false, false. If I attached the gesture after each call, I would repeat the same block six times. So I route the rows through one private method, addCopyableRow, which takes the panel, the label, the value and the icon. It passes addRow the same arguments as today, so labels, texts, icon and order do not move.

The awkward part is finding the view that was just added. The code here ignores whatever addRow may return, and I do not want to assume that one call creates exactly one child, since a divider next to the row is quite possible. I therefore read layout.getChildCount() before the call, use that number as the insert position just as the present lines do, and afterwards attach the listener to every child from that position to the end. If the panel holds two children beforehand and the call adds one, only index 2 gets the listener; if it adds two, indexes 2 and 3 both get it. Rows that were there earlier are never touched.

Take a record whose reference is 482915. Today the second call draws the text "482915" and attaches nothing to the row, so the only way to reuse the number is to type it again. With the new method the row is drawn by the same addRow arguments, and a long press puts "482915" on the clipboard and shows the confirmation. The amount behaves the same way: what is copied is the string returned by UiUtils.formatAmount, including any grouping it applies, because the aim is that the clipboard matches the screen. The rial drawable is an image and is naturally not part of the copied text.

Now take a record whose description is an empty string, or null. The row is still added, as it is now, because hiding it would be a different change in behaviour. The method then returns before building a listener, so a long press neither overwrites what the user already has on the clipboard nor claims that something was copied. TextUtils.isEmpty covers both cases and is already imported. Date and reference go through String.valueOf first, so if one of them were a null object the row would show the word null and that word could be copied; this mirrors the displayed text, and I leave it alone.

The listener holds the label and value it was created with and does not go back to transferRecord when the press happens. That field is static, and PayaListResultActivity assigns it from its adapter's records for the intent that opens this screen. Another assignment while a screen is still alive could otherwise make a row copy something other than what it shows. Keeping the strings in final parameters removes that possibility, and it also suits an anonymous View.OnLongClickListener, which compiles at any language level the project may be using.

The copy itself is plain platform code: a ClipData made with newPlainText, handed to the ClipboardManager from getSystemService. I pass the row's label as the clip's description, since it is already at hand. The listener returns true, so the press counts as handled and does not also go through as a click. The confirmation is a short Toast whose Persian text is written with unicode escapes, like the other Persian strings in this class. Recent Android versions show their own clipboard notice as well, so two notices may appear there; I accept that, because older versions show nothing at all.

One thing still has to be checked on a device: how the views built by addRow treat touches. If a child inside the row is itself clickable or selectable, it could take the long press before the row sees it. Likewise, if addRow already sets a long-press listener on the row, mine would replace it. Both seem unlikely for simple label and value rows, but they depend on that helper and deserve a quick look.

Two comments need attention as well. The remark in onPanelReady about reading the child count on every call now describes the new method, so the explanation moves there and onPanelReady keeps only the statement about row order. The summary at the top of the file lists what the screen does, so it gains a sentence about the long press.

A test should fill a panel that already has children from a record with known values, then check that the rows arrive in the same order with the same texts. It should long-press the reference row and expect the clipboard to hold exactly the displayed string. It should also long-press a row with an empty description after placing some other text on the clipboard, and expect that text to survive. A last check on the children that were present beforehand should confirm that they gain no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one transfer record held in the static transferRecord, adding a header
  * and labelled rows to the panels that the SimpleReportActivity lifecycle passes in, and showing a
- * support layout with bank telephone details when the screen has one. Before the screen is used,
+ * support layout with bank telephone details when the screen has one. A long press on a row that
+ * has a value copies that value to the clipboard. Before the screen is used,
  * attachBaseContext reads a timestamp field from a resolved class. It then either reuses a stored
  * checksum array or obtains a new one through a reflectively found method, writing both the array
  * and a new timestamp back. The three private decode helpers turn seed values into the class,
@@ -10,6 +11,8 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -45,6 +49,10 @@
      * assigned before the panel is filled or a NullPointerException follows.
      */
     public static TransferRecordCompact transferRecord;
+    /**
+     * Shown briefly after a long press has copied the value of a row.
+     */
+    private static final String COPIED_MESSAGE = "\u06a9\u067e\u06cc \u0634\u062f";
     /**
      * Source bytes for decodeTable; attachBaseContext returns right after the superclass call
      * while this array is empty, so none of the reflective steps below run in that case.
@@ -90,26 +98,20 @@
     @Override
     public final void onPanelReady(LinearLayout layout) {
         super.onPanelReady(layout);
-        // Each row is inserted at layout.getChildCount(), which is read again on every call, so
-        // rows land after those the superclass added and keep this call order: date, reference,
-        // amount, note, account, description.
-        UiUtils.addRow(layout, "\u062a\u0627\u0631\u06cc\u062e \u0645\u0648\u062b\u0631",
-                String.valueOf(transferRecord.date), layout.getChildCount(), 0, 0, true, false, false);
-        UiUtils.addRow(layout, "\u0634\u0645\u0627\u0631\u0647 \u0627\u0631\u062c\u0627\u0639",
-                String.valueOf(transferRecord.reference), layout.getChildCount(), 0, 0, true, false, false);
+        // Each call appends to the panel, so rows land after those the superclass added and keep
+        // this call order: date, reference, amount, note, account, description.
+        addCopyableRow(layout, "\u062a\u0627\u0631\u06cc\u062e \u0645\u0648\u062b\u0631",
+                String.valueOf(transferRecord.date), 0);
+        addCopyableRow(layout, "\u0634\u0645\u0627\u0631\u0647 \u0627\u0631\u062c\u0627\u0639",
+                String.valueOf(transferRecord.reference), 0);
         // The amount row is the only one with an empty label and a non-zero resource argument (the
         // rial drawable); its text comes from UiUtils.formatAmount rather than String.valueOf.
-        UiUtils.addRow(layout, "",
-                UiUtils.formatAmount(transferRecord.amount), layout.getChildCount(), R.drawable.rial, 0, true,
-                false, false);
-        UiUtils.addRow(layout, "\u0628\u0627\u0646\u06a9 \u0645\u0642\u0635\u062f",
-                transferRecord.note, layout.getChildCount(), 0, 0, true, false, false);
+        addCopyableRow(layout, "", UiUtils.formatAmount(transferRecord.amount), R.drawable.rial);
+        addCopyableRow(layout, "\u0628\u0627\u0646\u06a9 \u0645\u0642\u0635\u062f", transferRecord.note, 0);
         // Account and description are passed through as stored strings, with empty labels like the
         // amount row.
-        UiUtils.addRow(layout, "", transferRecord.account,
-                layout.getChildCount(), 0, 0, true, false, false);
-        UiUtils.addRow(layout, "", transferRecord.description,
-                layout.getChildCount(), 0, 0, true, false, false);
+        addCopyableRow(layout, "", transferRecord.account, 0);
+        addCopyableRow(layout, "", transferRecord.description, 0);
     }
 
     @Override
@@ -118,6 +120,36 @@
         UiUtils.addHeader(layout,
                 "\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0646\u0645\u0648\u0646\u0647",
                 "\u0631\u0633\u06cc\u062f \u06af\u0631\u062f\u0634 \u0633\u067e\u0631\u062f\u0647");
+    }
+
+    // Appends one row to the panel and lets a long press on it copy the displayed value.
+    private void addCopyableRow(LinearLayout layout, final String label, final String value, int icon) {
+        // The child count is read before the row is added: it is both the insert position and the
+        // index of the first view that belongs to this row.
+        int firstAdded = layout.getChildCount();
+        UiUtils.addRow(layout, label, value, firstAdded, icon, 0, true, false, false);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the clipboard must not be overwritten by a long press.
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+        // Covers every view the call added, whether a row is made of one child or several.
+        for (int i = firstAdded; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Places the value on the clipboard as plain text and confirms it to the user.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a run of charTable into a string, stored in out[0].
